When a request made with the shared error listener fails because the connection is lost or the request times out, the progress indicators disappear and nothing else happens. The user is left on an empty screen with no explanation and no way to try again.

A fragment should be able to ask, when it creates its error listener, for a message with a retry action in these two cases, supplying its own wording and what to run again. The message should go away once loading restarts or the fragment's view is destroyed. Fragments that don't ask must behave as they do today.

The listener that createErrorListener hands out hides both progress indicators and then, as its own comment says, does something only for AuthFailureError. The branches for NetworkError, NoConnectionError and TimeoutError are there, but their bodies are empty. The code tells these failures apart and then gives them no behaviour, so for the person holding the phone a dropped connection looks like a load that finished with nothing in it.

Those are exactly the failures where trying again makes sense. A response that fails to parse will most likely fail to parse a second time, and an expired session already has its own path to the home screen. A lost connection or a timeout often clears up within seconds. So I limit the new behaviour to those two kinds and leave the ParseError branch empty, as it is now.

The base class can't know how to repeat a request, because each fragment builds its own call with its own URL and response listener. The about-us fragment, for instance, shows the progress bar and sends its request with createErrorListener() as one argument among several. The retry therefore has to come from the caller, and a Runnable is the plainest form for it. The wording comes from the caller too, as two string resource ids: I don't want to hard-code English in an app with a selectable language, and I can't count on a suitable string existing already.

I considered prompting for every caller by default, but there would be nothing to put behind the action, and several screens probably handle failure in their own way. A message without an action would also change what every fragment shows today. So the version without arguments stays and passes a null Runnable to the new one, which means no prompt. Existing calls compile as before and get the same result.

Another route is an overridable hook that receives the error. Each fragment would then have to repeat the type checks, build its own snackbar and remember to take it down again. The chain of instanceof checks already lives here, and Snackbar is already a type this class uses for a field, so the shared part belongs here and the fragment supplies only what differs.

The order of the checks needs care. In Volley, NoConnectionError is a subclass of NetworkError, so the present NoConnectionError branch can never be reached: the NetworkError test before it catches the same object. Filling in the three bodies one by one would leave one of them dead. I fold them into a single condition, NetworkError or TimeoutError, and leave a short comment saying that the first test covers the no-connection case. TimeoutError derives straight from VolleyError, so it needs its own test.

Take a TimeoutError delivered to a listener made with createErrorListener(). Today it falls through to the last branch, whose body is empty, and the screen stays as it is. With the new code it reaches the joint branch, showRetryPrompt sees that retry is null and returns, and the screen again stays as it is. Now take a NoConnectionError on a listener made with a message id, an action id and a Runnable that reloads the page. The present class has no way to ask for that, and the error would end in the empty NetworkError branch. Under the new code a snackbar with that message and action appears, and tapping the action runs the Runnable once.

The prompt uses LENGTH_INDEFINITE, since a message that vanishes after a few seconds would put the user back where they started. That makes taking it down my responsibility. A snackbar attaches to a suitable ancestor of the view it is given, often the activity's content frame, so it can outlive the fragment that raised it. I dismiss it in onDestroyView, before the call to super; otherwise a retry for one screen could sit on top of the next.

It should also leave when loading starts again by some other route, such as a pull to refresh. Fragments already announce that through showProgressBar(true) or showProgressDialog(true), so both withdraw the prompt when show is true. This happens before the null checks, so it works for layouts without a circular progress bar as well. The comment that says showProgressBar then does nothing stops being accurate, and I reword it. With show false the prompt is not touched, which matters because the listener hides the indicators just before it may raise one.

A response can also arrive after the view is gone. Snackbar.make throws if it finds no suitable parent, and a detached root view may not have one. I take the view from getView(), which is null once the fragment's view has been destroyed, and return quietly in that case. Asking isAdded() wouldn't be enough, because a fragment on the back stack can lose its view and still exist.

I keep the prompt in a private field of its own instead of the protected snackbar field. Subclasses store their own messages there, as the language chooser does, and dismissing that one on every progress change would take away messages they chose to show. If two requests on one screen both fail, the later prompt replaces the earlier one and only its retry is offered. That is acceptable as long as the Runnable reloads whatever the screen needs, and callers should write it that way.

Tests should pin down that a NetworkError, a NoConnectionError and a TimeoutError each raise the prompt when a Runnable is supplied, that a ParseError does not, and that the listener without arguments raises nothing for any of them. Further cases worth having are that the action runs the Runnable exactly once, that showProgressBar(true) and onDestroyView each dismiss the prompt, and that an error delivered after the view is destroyed neither throws nor shows anything.

@@ -45,6 +45,11 @@
     private View rootView;
     private LoadingDialog progressDialog;
     private ProgressBar progressBar;
+    /**
+     * Retry prompt last raised by the error listener, kept apart from snackbar so that withdrawing
+     * it never dismisses a message shown by a subclass; null when there is none.
+     */
+    private Snackbar retrySnackbar;
 
     // One-time AppCompat delegate setup
     static {
@@ -52,10 +57,24 @@
     }
 
     /**
-     * Both progress indicators are always hidden first. Only the AuthFailureError branch does anything:
-     * it is handled as an expired session.
+     * Listener for requests that offer no retry: a lost connection or a timeout only hides the
+     * progress indicators.
      */
     protected com.android.volley.Response.ErrorListener createErrorListener() {
+        return createErrorListener(0, 0, null);
+    }
+
+    /**
+     * Both progress indicators are always hidden first. An AuthFailureError is handled as an expired
+     * session; a lost connection or a timeout raises a prompt from which the user can try again.
+     *
+     * @param messageId string resource of the prompt's message
+     * @param actionId  string resource of the prompt's retry action
+     * @param retry     sends the request again when the action is tapped; null for no prompt, and
+     *                  then both string resources are ignored
+     */
+    protected com.android.volley.Response.ErrorListener createErrorListener(final int messageId, final int actionId,
+                                                                            final Runnable retry) {
         return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -91,12 +110,9 @@
                     startActivity(it);
                 } else if (error instanceof com.android.volley.ParseError) {
 
-                } else if (error instanceof com.android.volley.NetworkError) {
-
-                } else if (error instanceof com.android.volley.NoConnectionError) {
-
-                } else if (error instanceof TimeoutError) {
-
+                } else if (error instanceof com.android.volley.NetworkError || error instanceof TimeoutError) {
+                    // NoConnectionError is a NetworkError, so it is covered here too.
+                    showRetryPrompt(messageId, actionId, retry);
                 }
             }
         };
@@ -116,16 +132,50 @@
     }
 
     /**
-     * Layouts without circular_progress_bar leave progressBar null, and then this method does
-     * nothing; showProgressDialog also does nothing when the dialog is null.
+     * Does nothing without a retry, or when the response arrives after the fragment's view has been
+     * destroyed. The prompt stays until it is used, swiped away or withdrawn by hideRetryPrompt.
+     */
+    private void showRetryPrompt(int messageId, int actionId, final Runnable retry) {
+        View view = getView();
+        if (retry == null || view == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(view, messageId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionId, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideRetryPrompt();
+                        retry.run();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void hideRetryPrompt() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Showing either progress indicator means that loading has started again, so it withdraws the
+     * retry prompt. Layouts without circular_progress_bar leave progressBar null, and then this
+     * method does nothing else; the same goes for showProgressDialog when the dialog is null.
      */
     public void showProgressBar(boolean show) {
+        if (show) {
+            hideRetryPrompt();
+        }
         if (progressBar != null) {
             progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     public void showProgressDialog(boolean show) {
+        if (show) {
+            hideRetryPrompt();
+        }
         if (progressDialog != null) {
             if (show) {
                 progressDialog.show();
@@ -165,4 +215,11 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt may be attached above this fragment's view, so it would outlive the fragment.
+        hideRetryPrompt();
+        super.onDestroyView();
+    }
 }
